The showdown tests only half check who gets the pot. The two pair and flush tests confirm that seat 2 keeps its chips and that the table total is unchanged. The skipping test only confirms that the folded seats are untouched. None of them checks that the winning seat actually gains chips, and the tie test never looks at the folded seats. A payout that names the right winner but credits the wrong seat would still pass every one of these tests.

Each showdown test should require two things: every winning seat ends up with more chips than it had, and every other bot seat keeps exactly what it had.

These tests use `showdown` to put chosen seats all in and skip to the end. The helper records each bot seat's chips in `chips[1..4]` and the table total in `chips[5]`. After `paidOut()`, the two pair test and the flush test run the same chip checks: `chips[2]` equals `seat(2).chips`, and `chips[5]` equals `total()`. The winner is only confirmed through `GameEngine.message`. The message and the chip transfer are separate outcomes, and the chip side is never pinned to the winning seat.

Here is a concrete case. In the two pair test, suppose the engine formats message 44 with seat 1's name but adds the pot to seat 3 instead. The message matches. Seat 2 is unchanged. The total is kept because the chips only moved between seats. So the test passes even though seat 1 received nothing. With the stronger check, the same case breaks the rule twice: `seat(1).chips` is not greater than `chips[1]`, and seat 3 no longer equals its recorded count.

The skipping test has the same gap in another shape. It checks `assertTrue(i == live || chips[i] == seat(i).chips)`, which allows the live seat's chips to stay put. If the pot went to the human, or was absorbed somewhere the total still counts, the test would not notice. The live seat is the only one left, so it must collect the pot. The pot is never empty at that point, because blinds are posted before the human's first turn (the all in test's comments show a 25 big blind). Its chips were recorded after its own contribution, so it must end strictly higher.

The tie test checks that seat 1's gain is positive and equal to seat 2's, and that at most one chip is lost overall. It never checks seats 3 and 4. If they picked up the odd chip or anything else, the test would pass.

Four tests need the same rule: listed seats rise, every other bot seat is exactly unchanged. I would rather write that once as a small static helper beside `showdown` than repeat a loop in each test. The helper takes the before array and the winning seat numbers and walks seats 1 to 4. A winning seat must satisfy `seat(i).chips > chips[i]`. Every other seat must satisfy `assertEquals` against `chips[i]`, with a message naming the seat. Seat 0 is left out on purpose, as it is in both arrays the tests build: `chips[0]` stays 0 in `showdown`, and the human has folded. The skipping test builds its own five element array indexed the same way, so the helper fits it unchanged.

In the two pair and flush tests, the lone `chips[2]` assertion becomes a call with winner 1. That is strictly stronger, since seat 2 still has to keep its chips. The tie test gets a call with winners 1 and 2 before the share arithmetic. The existing `share > 0` and equal share checks stay, even though the first is now implied. In the skipping test, the old loop ran right after `Phone.key(-6)`, before `paidOut()`. That was safe only because it never asked anything to change. The winner's gain probably isn't settled until the payout finishes, so the new check goes after `paidOut()`, next to the total check, and the `bestHands` assertions stay where they are.

Edge cases: in a split pot with an odd chip, each winner still gains at least half the blinds, so "rises" holds for both. If a winner gains but a folded seat also moves, the helper names that seat. In the skipping test the live seat is any of 1 to 4 depending on earlier folds, and the helper takes it as a plain number.

The comments that describe what each test expects need updating too. The two pair comment says only that seat 2's chips stay. The skipping comment says only that seat's chips "may change". The tie comment says nothing about the folded seats. Each should state the stronger expectation. No check is dropped or loosened, and the helpers other tests share are untouched.

@@ -64,6 +64,24 @@
     return chips;
   }
 
+  /**
+   * After the payout each listed winner must have more chips than before, and every other bot seat
+   * exactly the chips it had.
+   */
+  static void assertOnlyWinnersGain(int[] chips, int... winners) {
+    for (int i = 1; i < 5; i++) {
+      boolean wins = false;
+      for (int winner : winners) {
+        wins |= winner == i;
+      }
+      if (wins) {
+        assertTrue("seat " + i + " gains", seat(i).chips > chips[i]);
+      } else {
+        assertEquals("seat " + i + " keeps its chips", chips[i], seat(i).chips);
+      }
+    }
+  }
+
   @Test
   public void handsRankByCategoryThenKickers() throws Exception {
     start(0);
@@ -94,23 +112,24 @@
 
   @Test
   public void twoPairKickerIsTheBestCardOutsideBothPairs() throws Exception {
-    // Both seats hold kings and nines. Seat 1's queen kicker beats seat 2's five, so seat 2's
-    // chips stay as they were and the total is kept.
+    // Both seats hold kings and nines. Seat 1's queen kicker beats seat 2's five, so seat 1 gains,
+    // seat 2 and the folded seats keep their chips and the total is kept.
     int[] chips = showdown("KhKs9d9c2h", "Qd3c", "5d3h");
     paidOut();
     assertEquals(StringTable.format(44, new String[] {seat(1).name, "Two Pair"}), GameEngine.message);
-    assertEquals(chips[2], seat(2).chips);
+    assertOnlyWinnersGain(chips, 1);
     assertEquals(chips[5], total());
   }
 
   @Test
   public void flushTieIsBrokenByTheFlushSuitsCards() throws Exception {
     // The board has four hearts, so Qh and 3h each make a flush. Seat 1's queen-high flush wins,
-    // and seat 2's off-suit Kd does not count.
+    // and seat 2's off-suit Kd does not count. Only seat 1 gains; seat 2 and the folded seats keep
+    // their chips.
     int[] chips = showdown("Th8h6h4hAs", "Qh2d", "3hKd");
     paidOut();
     assertEquals(StringTable.format(44, new String[] {seat(1).name, "a Flush"}), GameEngine.message);
-    assertEquals(chips[2], seat(2).chips);
+    assertOnlyWinnersGain(chips, 1);
     assertEquals(chips[5], total());
   }
 
@@ -126,19 +145,17 @@
       }
       int[] chips = new int[5];
       for (int i = 1; i < 5; i++) {
-        // Every bot seat but the first live one folds. After -6 only that seat's chips may change
-        // and bestHands holds just it; the second -6 deals the next hand.
+        // Every bot seat but the first live one folds. After -6 bestHands holds just that seat and,
+        // once paid out, only its chips change and they rise; the second -6 deals the next hand.
         seat(i).folded = i != live;
         chips[i] = seat(i).chips;
       }
       int before = total();
       Phone.key(-6);
-      for (int i = 1; i < 5; i++) {
-        assertTrue(i == live || chips[i] == seat(i).chips);
-      }
       assertEquals(1, bot().bestHands.size());
       assertEquals(seat(live), bot().bestHands.elementAt(0));
       paidOut();
+      assertOnlyWinnersGain(chips, live);
       assertEquals(before, total());
       Phone.key(-6);
     }
@@ -172,10 +189,12 @@
 
   @Test
   public void tiedHandsShareThePot() throws Exception {
-    // Both seats have kings and nines with a queen kicker, so the pot is split equally. The total
-    // may fall by at most one chip, as an odd pot does not divide evenly.
+    // Both seats have kings and nines with a queen kicker, so the pot is split equally and the
+    // folded seats keep their chips. The total may fall by at most one chip, as an odd pot does not
+    // divide evenly.
     int[] chips = showdown("KhKs9d9c2h", "Qd3c", "Qc4h");
     paidOut();
+    assertOnlyWinnersGain(chips, 1, 2);
     int share = seat(1).chips - chips[1];
     assertTrue(share > 0);
     assertEquals(share, seat(2).chips - chips[2]);
